The time reports in DemoTasks read the clock again for each test, so the printed message can match no pair of readings. A clock that steps back between the two tests is reported as moving forward. The reports also only ever compare two neighbouring instants of their own.

Each existing report should judge one start against one later reading, even if that turns some forward messages into stood-still ones. Callers also need reportTimeSince(Date), reportTimeBetween(Date, Date) and reportTimeAcross(Runnable), the last reporting on the time a task takes. The three message texts stay as they are.

The four report methods, reportTimeOnce, reportTimeOrder, reportTimeDirection and reportTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again for the less-than test, and calls it once more for the equality test if the first test fails. So the decision can rest on three readings, while the three messages only make sense as a statement about two.

The cause is that the second reading is never kept. The less-than test consumes one value and throws it away, and the equality test works on a different one. The final else is meant to cover "later than the start", but it is reached whenever the first fresh reading is not earlier and the next fresh reading is not equal. Those conditions do not add up to "later", because they speak about different moments.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Say startTime is 2000, the less-than test reads 2000 and the equality test reads 1999. The first test is false, the second is false, and the present lines print "Ok, time still moving forward" although the last value seen is behind the start. With one kept reading, the same clock gives 2000 and 2000, the message is "Time stood still!", and the value 1999 is never asked for.

The milder case is a tick of the clock between the tests. With startTime 2000 and reads of 2000 and then 2001, today's result is the forward message, and the comment on reportTimeOnce even describes this. After the change the pair is 2000 and 2000, so the result is the stood-still message. That is a visible difference for anyone who watches the output, and I accept it on purpose: the message then agrees with the reading it is based on.

There is also the opposite slip. If the less-than test reads 2001 and the clock falls back so that the equality test reads 2000, the present code says that time stood still. With a single reading of 2001 against 2000 it says that time moves forward. All three outcomes become a plain ordering of two numbers, and exactly one of them fits any pair.

The second gap is what the reports can be asked about. All four take no arguments and choose their own start immediately before comparing, so they can only describe the gap between neighbouring statements. The class hands out moments through methods such as currentDate and currentTimestamp, yet no report I am touching accepts one. Someone who takes a Date, does some work and wants the report for that span has to write the comparison again.

I want three ways in, because a caller can hold three different things. With only a start in hand, reportTimeSince compares it with one reading taken now. With both ends in hand, reportTimeBetween compares them and leaves the clock alone. With a piece of work in hand, reportTimeAcross takes a reading, runs the work, takes the second reading and reports on that pair. These names are what callers will write, so they follow the reportTime pattern that is already there.

The smallest fix would be a local variable for the second reading in each of the four methods. It would correct the messages, but it would leave four copies of the same three-way choice, and the new reports would bring the count to seven. I prefer one private static method, printTimeOrder, which receives both values and owns the texts. It takes two long values, so it cannot read the clock by accident, and that is the very mistake being removed.

Another option is to have the four old methods call reportTimeSince with a new Date. I decide against it, since it would allocate an object just to carry a number, and the methods are public and not final, so a subclass that overrides the new report would change the old ones as well. Passing a clock object into the class would also make testing easy, but it would need a field, and the header comment states that there are none. Keeping the class free of state matters more to me here.

Switching to System.nanoTime() would be wrong for this purpose. It does not follow changes to the system clock, so the time-travel message would lose its meaning, and its values cannot be compared with the milliseconds inside a Date. I stay with currentTimeMillis throughout. The resolution therefore stays at one millisecond, and a short task given to reportTimeAcross will often produce the stood-still message. The comment on that method should say so, because it may surprise someone who passes in a loop of ten empty rounds.

Some edge cases follow from the signatures. A start Date in the future gives the time-travel message from reportTimeSince, which is the honest answer for an end that precedes its start. A null Date or a null task fails with a NullPointerException at the first use, and I document that instead of inventing a fourth message. If the task throws, the exception passes through and nothing is printed, because the span was never completed. For a null task the start reading is taken first, which has no effect that anyone can see.

What existing callers rely on stays compatible. The four methods keep their names, their empty parameter lists and their void return, and the three strings move over letter for letter. A call now always makes two clock readings, where it made two or three before. Whether anything elsewhere reads this output still has to be checked, but code that already copes with any of the three messages should probably not need to change. The new public methods have names of their own, so they do not make an existing call ambiguous.

Two comments become false and have to be rewritten together with the code. The one on reportTimeOnce explains the separate readings and gives 2000 followed by 2001 as a forward result after a match; it should describe one pair per call and give an example for each message. The header comment speaks only of comparing clock readings, and it should mention that callers can now supply the moments. Its remark that there are no fields remains correct, because the shared method keeps everything in its parameters.

A test should lean on reportTimeBetween, since it needs no control over the clock. With standard output captured, Dates of 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". For reportTimeSince, a start an hour ahead and a start an hour back are safe choices. For reportTimeAcross, the test should check that the task runs exactly once before the message appears, and that a throwing task lets its own exception out with nothing printed. The four old methods depend on the real clock, so for them I would only assert that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers that print the line Hello, compare clock readings and print one of
+ * Offers stateless helpers that print the line Hello, compare two points in time and print one of
  * three messages, throw a checked exception wrapped as a RuntimeException, return a new Date, or
- * run an empty loop. There are no fields, so nothing is shared between calls and no call order
+ * run an empty loop. The points compared are clock readings taken inside the call or Dates that
+ * the caller passes in. There are no fields, so nothing is shared between calls and no call order
  * matters.
  */
 package cn.evvoza.plugin.demo8;
@@ -22,19 +23,14 @@
   }
 
   /**
-   * Takes startTime once, then reads the clock anew for the less-than test and again for the
-   * equality test. With startTime 2000, reads of 2000 then 2000 give the stood-still message.
-   * Reads of 2000 then 2001 give the forward message, even though the first read matched.
+   * Reads the clock twice, first for the start and then for the moment compared with it, and
+   * prints one message for that pair. Reads of 2000 then 2000 give the stood-still message, 2000
+   * then 2001 the forward message, and 2000 then 1999 the time-travel message. reportTimeOrder,
+   * reportTimeDirection and reportTimeFlow do the same.
    */
   public void reportTimeOnce() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(startTime, System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -47,6 +43,39 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Compares a moment the caller holds, such as a Date returned earlier by currentDate, with one
+   * clock reading taken now, and prints one of the messages of reportTimeOnce. A start that lies
+   * in the future gives the time-travel message. A null start throws a NullPointerException.
+   */
+  public void reportTimeSince(Date start) {
+    printTimeOrder(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two moments the caller holds without reading the clock, so the same pair always gives
+   * the same message. Dates at 2000 and 1999 milliseconds give the time-travel message, because
+   * the end comes before the start. A null Date throws a NullPointerException.
+   */
+  public void reportTimeBetween(Date start, Date end) {
+    printTimeOrder(start.getTime(), end.getTime());
+  }
+
+  /**
+   * Prints the message for one pair of times in milliseconds. All time reports end here. Both
+   * values are fixed by the caller, so the two tests below always judge the same pair and the
+   * last branch is reached only when endTime is later than startTime.
+   */
+  private static void printTimeOrder(long startTime, long endTime) {
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public Date currentTimestamp() {
@@ -67,6 +96,19 @@
 
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs task once, on the calling thread, between the two clock readings, so the message tells
+   * how the clock moved while the task ran. A task that ends within the millisecond in which it
+   * began, as a short empty loop often does, gives the stood-still message. If the task throws,
+   * the exception reaches the caller and no message is printed. A null task throws a
+   * NullPointerException.
+   */
+  public void reportTimeAcross(Runnable task) {
+    long startTime = System.currentTimeMillis();
+    task.run();
+    printTimeOrder(startTime, System.currentTimeMillis());
   }
 
   public void idleLoop() {
@@ -95,13 +137,7 @@
 
   public void reportTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(startTime, System.currentTimeMillis());
   }
 
   public void pauseLoop() {
@@ -110,13 +146,7 @@
 
   public void reportTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(startTime, System.currentTimeMillis());
   }
 
   public void raiseWrapped() {
@@ -140,13 +170,7 @@
 
   public void reportTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(startTime, System.currentTimeMillis());
   }
 
 }
